The multibyte check and the byte-size helper turn the whole string into a fresh UTF-8 byte array on every call, only to scan it or read its length. They run on every request parameter, and the map check runs once per key, so each request creates needless garbage. Both should give the same answers without building the byte array.

Today `containsMultiByte(String)` calls `getBytesAtUTF8`, which encodes the whole string with `getBytes("UTF-8")`. It then loops over the bytes looking for one with the top bit set. `getStringSizeAtByte` also encodes the whole string, just to read `array.length`. Each call builds a new byte array that is thrown away at once. The map overload calls `containsMultiByte` for the first value of every key. So a request with many parameters creates one temporary array per parameter, and it pays for the encoder even when the answer is clear from the first character. These helpers sit on the request path, so the waste is paid on every request.

Both answers follow directly from the UTF-8 rules applied to each `char`. A char below 0x80 is one ASCII byte and has no top bit. Every other encodable char becomes two, three or four bytes, all with the top bit set. So I scan `charAt` and stop at the first char that would encode to multibyte. For the size, I add 1, 2 or 3 bytes per char by range, and 4 bytes for a valid surrogate pair, skipping its low half. Keeping the loop over bytes while reusing a buffer would still need the encoder, and it would not allow an early exit before encoding. Working on chars avoids the allocation completely.

The subtle case is an unpaired surrogate. `String.getBytes` does not fail on one. It writes the replacement byte `?`, which is plain ASCII. The current code therefore returns false from `containsMultiByte` for a lone surrogate and counts it as 1 byte. I keep that behaviour. A high surrogate counts as multibyte, or as 4 bytes, only when a low surrogate follows it. Any other surrogate is treated as one ASCII byte. I use `isHighSurrogate` and `isLowSurrogate` instead of newer helpers, so the code stays within what the file's style already assumes. Null input still gives false and 0, handled by an explicit `str != null` check in place of the null array. `getBytesAtUTF8` stays public and unchanged, because other code may call it.

Some examples. For "abc", the old code encodes [0x61, 0x62, 0x63], returns false and reports size 3. The new code sees three chars below 0x80, returns false and reports 1+1+1 = 3. For "aé", the old code encodes 0x61 0xC3 0xA9 and reports true and size 3. The new code reports true on reaching 'é' (0xE9, which is at least 0x80 and not a surrogate), and size 1 + 2 = 3. For "日", 0x65E5 falls in the 3-byte range, which matches its three-byte encoding. A lone "\uD800" gives false and size 1 both before and after.

A test should compare both methods against the encoding-based results. It should cover null, empty, ASCII, two-byte and three-byte characters, a surrogate pair such as an emoji (true, size 4), and lone high and low surrogates (false, size 1). It should also check a map where only a later key holds a multibyte value.

@@ -65,13 +65,20 @@
 	public static boolean containsMultiByte(String pattern) {
 		boolean blnRet = false;
 
-		byte[] array = getBytesAtUTF8(pattern);
-		if (array != null) {
-			for (byte code : array) {
-				// In UTF-8 every byte of a multibyte character has its top bit set and ASCII bytes
-				// never do: "a" gives 0x61 and returns false, "é" gives 0xC3 0xA9 and returns
-				// true. A null input gives a null array and returns false.
-				if ((code & 0x80) == 0x80) {
+		if (pattern != null) {
+			int len = pattern.length();
+			for (int i = 0; i < len; i++) {
+				char ch = pattern.charAt(i);
+				// Chars below 0x80 are single ASCII bytes in UTF-8; every other char encodes to
+				// bytes with the top bit set: "a" returns false, "é" returns true. An unpaired
+				// surrogate is written as "?" by getBytes, so it does not count, while a valid
+				// surrogate pair does. A null input returns false.
+				if (ch < 0x80) {
+					continue;
+				}
+				boolean isHigh = Character.isHighSurrogate(ch);
+				if ((!isHigh && !Character.isLowSurrogate(ch))
+						|| (isHigh && i + 1 < len && Character.isLowSurrogate(pattern.charAt(i + 1)))) {
 					blnRet = true;
 					break;
 				}
@@ -87,11 +94,28 @@
 	public static int getStringSizeAtByte(String str) 
 	{
 		int res = 0;
-		byte[] array =getBytesAtUTF8(str);
-		if (array != null) 
+		if (str != null) 
 		{
 			// This counts bytes, not characters: null gives 0, "abc" gives 3 and "é" gives 2.
-			res = array.length;
+			// A valid surrogate pair takes 4 bytes; an unpaired surrogate takes 1 because
+			// getBytes writes it as "?".
+			int len = str.length();
+			for (int i = 0; i < len; i++) {
+				char ch = str.charAt(i);
+				if (ch < 0x80) {
+					res += 1;
+				} else if (ch < 0x800) {
+					res += 2;
+				} else if (Character.isHighSurrogate(ch) && i + 1 < len
+						&& Character.isLowSurrogate(str.charAt(i + 1))) {
+					res += 4;
+					i++;
+				} else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+					res += 1;
+				} else {
+					res += 3;
+				}
+			}
 		}
 		return res;
 	}
